ArticleGradeDialog lets the user confirm any mix of grade, volume and publisher, even one for which no articles exist. The dead combination is then saved for the subject and handed to the caller. Let callers optionally supply a rule through a property named `isAvailable`, which takes the three values and returns whether the combination can be used. Entries that would lead to a rejected combination should look faded but stay clickable, and OK should fade and refuse to confirm while the current choice is rejected. Without a rule, the dialog should work as it does today.

The OK listener looks for the first checked button in each of gradeBtnList, volumeBtnList and publisherBtnList. It returns early only when selectedGrade, selectedVolume or selectedPublisher is null. Any three non-null texts go through, and the header comment says what follows: the values are stored under the subject, onSelected is called and the dialog closes.

The three rows are treated as independent, and in practice they probably are not. A publisher may cover a grade in one volume and not in the other, and three flat lists cannot express that. The caller can learn that a combination is useless only when onSelected fires, and by then the values are saved. The comment after the null check says that the saved values are what gets preselected the next time, so the dead choice also comes back on the next opening.

The dialog has no knowledge of which articles exist, so the rule has to come from the caller. I will add a nullable property `isAvailable` that takes the same three strings as onSelected and returns a Boolean. It sits beside onSelected and is assigned in the same way after construction. ArticleListActivity builds the dialog through the constructor, and because I leave the constructor signature alone, that call keeps compiling.

I considered passing the allowed triples as a collection. That would make every caller enumerate combinations, while a function can wrap a set just as easily or compute the answer from whatever the caller holds. I also considered a constructor parameter with a default value, but onSelected already sets the pattern of an optional var on this class, and a var can be replaced while the dialog is open if the data changes.

A rule that only made OK refuse would leave the user guessing which row to change. So each button will also be judged on its own: I ask the rule about that button's text together with the current choices of the other two rows. If the answer is no, the button's alpha becomes 0.4f, otherwise 1f. The same treatment applies to binding.tvOk, using the three current choices.

I will not disable the faded buttons. Suppose the only valid combinations are two triples that differ in every row. Moving from one to the other passes through rejected states, and disabled buttons would make that move impossible. Fading them gives the hint while keeping every state reachable, and the check at OK is what actually protects the saved values.

Take grades "Grade 3" and "Grade 4", volumes "Vol 1" and "Vol 2", publishers "P1" and "P2", and a rule that rejects only "Grade 4", "Vol 2", "P1". Today a user who checks exactly those three and presses OK gets past the null check, so that triple is stored and passed on. With the rule set and "Grade 3", "Vol 2", "P1" checked, only "Grade 4" is at 0.4f, and OK is at 1f.

If the user then clicks "Grade 4", the current triple is the rejected one. "Grade 4", "Vol 2", "P1" and OK all go to 0.4f, while "Grade 3", "Vol 1" and "P2" stay at 1f, because switching to any one of them gives an accepted triple. Pressing OK returns without confirming. Clicking "Vol 1" makes the triple acceptable, OK returns to 1f, and only "Vol 2" remains faded.

To refresh these states from the setter as well as from the listeners, the button lists can no longer be local variables of the constructor. I will turn them into private properties with the same names, so the code that adds to them reads as before. The custom setter does not run for the null initializer, so nothing touches binding before it is assigned. A caller can assign the rule only once construction has finished, when all the buttons exist.

Each row's click listener will call the refresh after its loop has unchecked the other buttons. The order matters: before the loop, the old button and the new one are both checked, and picking the first checked one could return the old value. The refresh covers all three rows and not just the clicked one, because changing the grade alters the verdict on every volume and publisher. In the example above that costs seven calls to the rule per click, so the comment on the property asks for a quick answer.

Empty rows need care. If publishers is empty, there is no third value to ask about. In that case I will treat the combination as not rejected, so nothing fades, and the rule never receives a made-up string. The OK listener keeps its own null check ahead of the rule, so an empty row still makes the click do nothing. The three search loops in that listener collapse into one helper that both the listener and the refresh use, and it still takes the first checked button, as the loops do.

OK will ask the rule again at the moment of the click instead of trusting the last fade. The caller's data may have changed since then, and a stale verdict should not let a bad triple be saved. When the fresh answer is no, I also refresh, so the screen agrees with the refusal. A stored choice that the rule rejects stays checked but faded when the rule is assigned. I prefer that to silently moving the user to a different entry.

With no rule set, the combination check always answers true, so OK accepts the same triples as now. The refresh still writes an alpha of 1f on clicks, and assigning null later clears any fading. That is harmless as long as the layout gives tvOk no transparency of its own, which is probably so but still has to be checked. The factor 0.4f should also be looked at on a device against the button backgrounds.

A test should pin down the example above: the alpha values after each click, that OK on the rejected triple neither stores anything nor calls onSelected nor closes, and that it does all three once "Vol 1" is chosen. Further cases should cover no rule at all, a rule reset to null, an empty publishers list with a rule that would throw if called, and a rule whose answer changes between the last click and OK.

@@ -4,7 +4,9 @@
  * same way. It makes one button per entry with getNewBtn and checks the one matching the value
  * PrefUtils stored for this subject, or the row's first button otherwise. Each button gets a click
  * listener that unchecks the rest of its row. The OK button reads the first checked button of each
- * row, stores the three values under the subject, then calls onSelected and closes.
+ * row, stores the three values under the subject, then calls onSelected and closes. If the caller
+ * sets isAvailable, entries leading to a rejected combination are faded and OK refuses to confirm
+ * such a combination.
  */
 package com.ixrorix.education.view
 
@@ -26,7 +28,63 @@
      * the dialog still saves and closes.
      */
     var onSelected: ((grade: String, volume: String, publisher: String) -> Unit)? = null
+
+    /**
+     * Optional rule that tells whether a combination can be confirmed; while it is null, every
+     * combination can. It is asked several times after each click, so it should answer quickly.
+     * Setting it updates the faded entries at once.
+     */
+    var isAvailable: ((grade: String, volume: String, publisher: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     private lateinit var binding: DialogArticleChooseGradeBinding
+
+    // One button per entry, in the order of the given lists. They are read only on a click or when
+    // isAvailable is set, after the constructor has added every button.
+    private val gradeBtnList: MutableList<RadioButton> = ArrayList()
+    private val volumeBtnList: MutableList<RadioButton> = ArrayList()
+    private val publisherBtnList: MutableList<RadioButton> = ArrayList()
+
+    /** Text of the first checked button, or null if the row has none. */
+    private fun getSelectedText(btnList: List<RadioButton>): String? {
+        return btnList.firstOrNull { it.isChecked }?.text?.toString()
+    }
+
+    /** A combination with a missing value is never passed to the rule and counts as not rejected. */
+    private fun canConfirm(grade: String?, volume: String?, publisher: String?): Boolean {
+        val rule = isAvailable ?: return true
+        if (grade == null || volume == null || publisher == null) {
+            return true
+        }
+        return rule(grade, volume, publisher)
+    }
+
+    /**
+     * Judges each button together with the current choices of the other two rows. Faded buttons
+     * stay clickable, because the way to a valid combination may lead through a rejected one.
+     */
+    private fun refreshAvailability() {
+        val grade = getSelectedText(gradeBtnList)
+        val volume = getSelectedText(volumeBtnList)
+        val publisher = getSelectedText(publisherBtnList)
+
+        gradeBtnList.forEach { btn ->
+            btn.alpha = getAlphaFor(canConfirm(btn.text.toString(), volume, publisher))
+        }
+        volumeBtnList.forEach { btn ->
+            btn.alpha = getAlphaFor(canConfirm(grade, btn.text.toString(), publisher))
+        }
+        publisherBtnList.forEach { btn ->
+            btn.alpha = getAlphaFor(canConfirm(grade, volume, btn.text.toString()))
+        }
+        binding.tvOk.alpha = getAlphaFor(canConfirm(grade, volume, publisher))
+    }
+
+    private fun getAlphaFor(available: Boolean): Float {
+        return if (available) 1f else 0.4f
+    }
 
     /**
      * Size comes from two dimension resources and margins from ScreenUtils.getDp.
@@ -55,12 +113,6 @@
         binding = DialogArticleChooseGradeBinding.inflate(factory)
         window?.addContentView(binding.root, window.attributes)
 
-        // The click listeners and OK read these lists only when clicked, after the constructor has
-        // added every button. So a listener also sees buttons created after it.
-        var gradeBtnList: MutableList<RadioButton> = ArrayList()
-        var volumeBtnList: MutableList<RadioButton> = ArrayList()
-        var publisherBtnList: MutableList<RadioButton> = ArrayList()
-
         //年级选择
         val gradeLastSelect = PrefUtils.getArticleGrade(context, subject)
         var isFindGrade = false
@@ -79,6 +131,7 @@
                     if (gBtn != btn)
                         gBtn.isChecked = false
                 }
+                refreshAvailability()
             }
             gradeBtnList.add(btn)
             binding.flGrade.addView(btn)
@@ -104,6 +157,7 @@
                     if (gBtn != btn)
                         gBtn.isChecked = false
                 }
+                refreshAvailability()
             }
             volumeBtnList.add(btn)
             binding.flVolume.addView(btn)
@@ -128,6 +182,7 @@
                     if (gBtn != btn)
                         gBtn.isChecked = false
                 }
+                refreshAvailability()
             }
             publisherBtnList.add(btn)
             binding.flPublisher.addView(btn)
@@ -141,31 +196,18 @@
         // Takes the first checked button in each row. If any row has none, such as a row built
         // from an empty list, the click does nothing and the dialog stays open.
         binding.tvOk.setOnClickListener {
-            var selectedGrade: String? = null
-            for (btn in gradeBtnList) {
-                if (btn.isChecked) {
-                    selectedGrade = btn.text.toString()
-                    break
-                }
-            }
-
-            var selectedVolume: String? = null
-            for (btn in volumeBtnList) {
-                if (btn.isChecked) {
-                    selectedVolume = btn.text.toString()
-                    break
-                }
-            }
-
-            var selectedPublisher: String? = null
-            for (btn in publisherBtnList) {
-                if (btn.isChecked) {
-                    selectedPublisher = btn.text.toString()
-                    break
-                }
-            }
+            val selectedGrade = getSelectedText(gradeBtnList)
+            val selectedVolume = getSelectedText(volumeBtnList)
+            val selectedPublisher = getSelectedText(publisherBtnList)
 
             if (selectedGrade == null || selectedVolume == null || selectedPublisher == null) {
+                return@setOnClickListener
+            }
+
+            // The rule is asked again here, since its answer may have changed after the last
+            // click. Refreshing keeps the faded entries in line with the refusal.
+            if (!canConfirm(selectedGrade, selectedVolume, selectedPublisher)) {
+                refreshAvailability()
                 return@setOnClickListener
             }
 
